Tier rows with a fixed amount off do not reliably show the configured amount. In the default market format, the amount is first rounded to one decimal, so 1249.46 reaches the price formatter as 1249.5. A device locale with non-ASCII digits can make the row fail outright. In the th format, the row takes the tier's percentage instead of its amount, and binding then throws.

Every amount-off row should present the tier's own amount, unrounded before price formatting, in every market and locale. Shoppers rely on these rows to decide how much to buy. Percentage rows must keep their current text.

The problem is in how a tier with an amount discount gets from amount_off to formatPriceWithSymbol. The formatter takes a number and amount_off is already numeric, yet onBindViewHolder first turns the value into discountText and later parses that text back into a Double. Each market branch does this differently, and two of the three can change the value or fail on the way.

For a market that is neither th nor tr, the text comes from String.format with "%.1f", followed by a replacement of the dot with a comma. The row then reverses the replacement and calls toDouble. With amount_off 1249.46, the text is "1249,5" and the formatter receives 1249.5. If the formatter rounds to whole currency units, which is probable for some currencies, a value that should round to 1249 becomes 1250. A small amount such as 0.04 becomes "0,0", so it reaches the formatter as zero.

That round trip also depends on the device locale, because String.format without a locale argument uses the default one. Swapping commas and dots covers the two common separators, but not a locale that writes its digits outside ASCII. In that case toDouble cannot read the text and throws NumberFormatException, and this branch has nothing around the call to catch it. A row should not fail because a number was formatted for display and then read back.

The th branch is wrong in a more basic way. For an amount discount it calls computeDiscountText, and every path in that function formats percent_off; amount_off is never read. The result also contains a comma, and the th row passes discountText.toDouble() to the formatter without converting the comma back. With percent_off 12.5 the text is "12,5", which toDouble rejects, so the row throws before it can even show the wrong figure.

The tr branch already does the sensible thing: it takes amount_off.toString() and parses that. This conversion does not depend on the locale and does not round, so 1249.46 stays 1249.46. I want the same conversion for all three markets, done once at the top of the amount branch. The branches then differ only in the string resource, the argument order and the quantity and units that the fallthrough branch appends, which are the only real differences between them.

I keep the toString().toDouble() form instead of calling toDouble directly on amount_off. The tr path already relies on it, so tr results stay exactly as they are. It also protects the value if the model holds a Float: widening a Float directly exposes its binary error as extra digits, whereas going through its decimal text gives the short value that the backend most likely sent. That reason is not obvious from the expression, so it deserves a comment beside it.

A smaller repair would be to raise the precision in "%.1f" and fix the locale. That would reduce the rounding and avoid the digit problem, but it would keep a display string as the carrier of a number and still need the comma replacement to be undone. It would also leave th reading percent_off. Passing a number to a function that wants a number removes all of these failures together.

Once th reads amount_off, computeDiscountText has no remaining purpose. The regular price it looks up never enters the result; its only effect is to throw through !! when a price range is missing. An amount row has no need of a regular price, so that failure should go away too. I therefore remove the function along with itemIndex, which only selects the cart item for that lookup. The cartProductResponse constructor parameter stays, even though the row text no longer uses it, because ProductCardActivityNEWUX and VNProductCardActivityNEWUX both construct this adapter and must keep compiling.

With the function gone, discountText no longer has to be a field. It is only meaningful for percentage rows, so I make it a local value inside that branch, with the same name, the same "%.1f" format and the same comma replacement. A percent_off of 12.5 still yields "12,5" followed by the percent sign. The narrower scope also means an amount row cannot accidentally pick up percentage text again. The comment at the top of the file describes the shared field and computeDiscountText, so it has to be rewritten to match.

In concrete terms, take a tier with quantity 10 and amount_off 1249.46 in the fallthrough market. The present lines hand 1249.5 to formatPriceWithSymbol; the new ones hand it 1249.46. For amount_off 15 both give 15.0, so amounts with at most one decimal look the same as before in ordinary locales. In the th format, the same tier with percent_off 12.5 currently throws on "12,5", and afterwards the formatter receives 1249.46 there as well.

A missing amount_off, should the model allow one, is not something I try to repair here. Today the fallthrough branch formats a null into letters and toDouble rejects them; the new conversion rejects "null" with the same exception type. Deciding what such a row should say is a separate product question. How many decimals the shopper finally sees also remains the decision of formatPriceWithSymbol, which is the right place for it; the adapter merely stops rounding ahead of it.

A test should bind an amount tier of 1249.46 and compare the row with a string built from formatPriceWithSymbol(1249.46), then repeat the check with a default locale that uses non-ASCII digits. Whether the formatter itself copes with such a locale still has to be checked, so the comparison should be made against its own output under the same locale. A percentage tier of 12.5 should be bound alongside it to confirm that its "12,5" text is unchanged. If the market can be varied in a test, the th format deserves a case in which percent_off and amount_off differ clearly, because that is what exposes the wrong field being read.

@@ -2,8 +2,7 @@
  * Shows a product's tier prices as promotion rows. There is one row per seller tier price when any
  * exist, otherwise one per tier of the product or of the selected variant. Seller rows state the
  * saving against the first seller's regular price, together with the tier quantity. Tier rows
- * build discountText from percent_off or amount_off and place it in a market-specific string.
- * discountText is a field shared with computeDiscountText and is rewritten on every tier bind.
+ * write percent_off with one decimal, or amount_off as a price, into a market-specific string.
  */
 package app.pdp.promotions
 
@@ -31,56 +30,6 @@
     private var quantity: String,
     private var sellerTierPrice : ArrayList<MainSellerTierPrice>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
-
-    /**
-     * Stays 0; picks which cart item supplies the regular price when computeDiscountText reads
-     * from the cart.
-     */
-    private var itemIndex = 0
-    private var discountText = ""
-
-    /**
-     * Returns percent_off with one decimal and a comma separator, so 12.5 becomes "12,5". Each
-     * branch first reads a regular price through !!, so a missing price range throws
-     * NullPointerException before any text is built.
-     */
-    private fun computeDiscountText(i: Int, items: Items?, cartResponse: CartDetailsResponse): String {
-        if(items!=null) {
-            // Configurable products take the price from the variant at variantIndex; other types
-            // take it from the product itself.
-            if (items.__typename == "ConfigurableProduct") {
-                val originalPrice =
-                    this.items!!.variants.get(variantIndex)!!.product!!.price_range!!.minimum_price!!.regular_price!!.value!!.toDouble()
-
-                discountText = String.format(
-                    "%.1f",
-                    price_tiers[i].discount.percent_off
-                ).replace(".", ",")
-            } else {
-                val originalPrice =
-                    items!!.price_range!!.minimum_price!!.regular_price!!.value!!.toDouble()
-
-                discountText = String.format(
-                    "%.1f",
-                    price_tiers[i].discount.percent_off
-                ).replace(".", ",")
-            }
-        } else{
-            // With no product, the price comes from the cart item at itemIndex; the trailing !!
-            // throws when that price is null, so this path needs a populated cart.
-            val originalPrice =
-                cartResponse.data?.customerCart?.items?.get(itemIndex)?.product?.price_range?.minimum_price?.regular_price?.value?.toDouble()
-
-            // Without a cart price there is no discount text to show
-            discountText = originalPrice?.let {
-                String.format(
-                    "%.1f",
-                    price_tiers[i].discount.percent_off
-                ).replace(".", ",")
-            }!!
-        }
-        return discountText
-    }
 
     override fun getItemCount(): Int {
         // Configurable products count the tiers of the selected variant; other types count the
@@ -140,28 +89,14 @@
                     tierQuantity.toDouble()
                 }
             }
-            // Percent discounts always use percent_off; amount discounts are formatted according
-            // to MARKET.
+            // The th and tr layouts share promotions_string but pass quantity and discount in
+            // opposite order; other markets append the quantity and units after offer_suffix_str.
             if (price_tiers[i].discount.discount_type == DISCOUNT_TYPE_PERCENTAGE) {
-                discountText = String.format(
+                // One decimal with a comma separator, so percent_off 12.5 becomes "12,5".
+                val discountText = String.format(
                     "%.1f",
                     price_tiers[i].discount.percent_off
                 ).replace(".", ",")
-            } else {
-                if (MARKET.equals("th", ignoreCase = true)) {
-                    discountText = computeDiscountText(i, items, cartProductResponse)
-                } else if (MARKET.equals("tr", ignoreCase = true)){
-                    discountText = price_tiers[i].discount.amount_off.toString()
-                }
-                else{
-                    // One decimal with a comma separator, so amount_off 15 becomes "15,0".
-                    val normalDecimal = String.format("%.1f", price_tiers[i].discount.amount_off)
-                    discountText = normalDecimal.replace(".",",")
-                }
-            }
-            // The th and tr layouts share promotions_string but pass quantity and discount in
-            // opposite order; other markets append the quantity and units after offer_suffix_str.
-            if (price_tiers[i].discount.discount_type == DISCOUNT_TYPE_PERCENTAGE) {
                 if (MARKET == "th") {
                     myViewHolder.binding.descText.text =
                         String.format(
@@ -197,25 +132,26 @@
             }
 
             else {
+                // Every market shows amount_off itself. toString ignores the device locale and
+                // keeps the short decimal form, so 1249.46 reaches formatPriceWithSymbol
+                // unrounded.
+                val discountAmount = price_tiers[i].discount.amount_off.toString().toDouble()
                 if (MARKET == "th") {
                     myViewHolder.binding.descText.text = String.format(
                         context.getString(R.string.promotions_string),
                         price_tiers[i].quantity,
-                        MarketConstants.formatPriceWithSymbol(discountText.toDouble())
+                        MarketConstants.formatPriceWithSymbol(discountAmount)
                     )
                 } else if (MARKET.equals("tr", ignoreCase = true)){
                     myViewHolder.binding.descText.text = String.format(
                         context.getString(R.string.promotions_string),
-                        MarketConstants.formatPriceWithSymbol(discountText.toDouble()),
+                        MarketConstants.formatPriceWithSymbol(discountAmount),
                         price_tiers[i].quantity
                     )
                 }  else{
-                    // Commas become dots again so "15,0" parses as 15.0 for formatPriceWithSymbol.
                     myViewHolder.binding.descText.text = String.format(
                         context.getString(R.string.market_bd_discounts_offer),
-                        MarketConstants.formatPriceWithSymbol(
-                            discountText.replace(",",".").toDouble()
-                        )
+                        MarketConstants.formatPriceWithSymbol(discountAmount)
                     ) + " " + price_tiers[i].quantity + " ${context.getString(R.string.units)}"
                 }
             }
